Links inside a mail can open a player's info or move the map, but there is no link that starts a reply. Today a reader must leave the mail and type the recipient's name by hand. Mail text should be able to carry a link that opens the write page with that player already filled in as recipient, just like the existing reply button. Player names that contain underscores must come through whole.

p_OnHyperLink splits the link text on underscores and compares the first part. "id" opens a player info form over the main email layer, and "pos" moves the map or changes to scene 7. Every other prefix falls through, and the method returns 0 without doing anything. A link such as "mail_Red_Fox" therefore does nothing today: link[0] is "mail", which matches neither branch. The reader has no way to answer the sender from inside the text. Case 117 already does the job for a button: it switches to page 201, puts the second name part into m_addresserEditor, hides m_emailRecBoxLayer and calls p_discard to tear down the reading widgets. The new link type should land in the same state.

I add a third "mail" branch next to "id" and "pos" rather than routing the link through p_OnFormClick. Hyperlinks arrive here as plain strings with no object id, and the two existing link kinds are handled in this method as well. I do not copy case 117's use of str1[1] for the recipient. A name like "Red_Fox" would split into "Red" and "Fox", and only "Red" would reach the editor. Instead I take everything after the five-character "mail_" prefix from the original string s. For "mail_Red_Fox" that gives "Red_Fox". The existing branches key on link[0] being exactly "id" or "pos", and they are left as they are.

There are a few edge cases. A bare "mail" with no underscore gives a split of length 1, and I guard on bb_std_lang.length(link) > 1 before taking the substring. That guard also ensures s is at least five characters long, so substring(5) cannot throw. "mail_" or "mail_   " yields an empty recipient after trim, and nothing happens, because an empty recipient would be refused on send anyway.

If the form is already on page 201, perhaps because the link sits in some text shown there, only the recipient is replaced. Calling p_Change(201) again and p_discard would needlessly tear widgets down. From any other page I follow case 117's order exactly: change page, set the value, hide the receive-box layer, discard the reading widgets. m_nowEmailIndex is not reset, matching case 117, and p_OnClickClose from 201 still returns to the list page as before.

The method's doc comment lists the link forms it understands, so it has to mention the new "mail_<name>" form. Its closing statement that other prefixes are ignored and 0 is returned stays true. A test should check three things: "mail_Red_Fox" from page 202 ends on 201 with "Red_Fox" in the recipient editor; "mail" and "mail_" leave the page and the editor untouched; and "id_505" and "pos_3_4" behave exactly as they do now.

@@ -440,8 +440,9 @@
 	
 	/**
 	 * Link text is split on underscores. "id_<player>" opens player info over the main email
-	 * layer, and "pos_<x>_<y>" moves the map. Other prefixes are ignored, and the method returns
-	 * 0.
+	 * layer, "pos_<x>_<y>" moves the map, and "mail_<name>" opens the write page with <name> as
+	 * the recipient, keeping any underscores inside the name. Other prefixes are ignored, and
+	 * the method returns 0.
 	 */
 	@Override
 	public final int p_OnHyperLink(c_sObject obj, String s) {
@@ -479,6 +480,22 @@
 							.p_MapGotoPos(tx, ty);
 				}
 			}
+		} else if (str.compareTo("mail") == 0) {
+			if (bb_std_lang.length(link) > 1) {
+				// The recipient is everything after "mail_", so a name such as "Red_Fox" is not
+				// cut at its own underscore. Switching pages follows the same steps as case 117.
+				String recipient = s.substring(5).trim();
+				if (recipient.compareTo("") != 0) {
+					if (email_form.m_formId == 201) {
+						email_form.m_addresserEditor.p_SetValue(recipient);
+					} else {
+						email_form.p_Change(201);
+						email_form.m_addresserEditor.p_SetValue(recipient);
+						email_form.m_emailRecBoxLayer.p_Hidden();
+						p_discard();
+					}
+				}
+			}
 		}
 		return 0;
 	}
